The template service repeats the same hand-built success/failure handling in all five entry points: create the Result, mark success, wrap the work in try, and copy the same four-line catch block. The copies already drift in layout, and the rejected-template path in templateValidate builds its failure a third way. Worse, an exception without a message, such as a bare NullPointerException, comes back as a failure with no message at all. Every entry point should go through one failure path, and a failed Result should always say something about what went wrong.

Each public method in this service does a small piece of work and wraps it in a Result in exactly the same way. It creates a Result, calls setSuccess(true), and runs the work inside a try. In a catch on Throwable it logs, then sets success to false, the code to "999" and the message to e.getMessage(). That block appears five times. templateValidate also has a sixth variant: when the check result carries a non-empty "msg", it sets the code to "999", success to false and the message by hand, in a different order of setters. Nothing ties these together. A future change to how failures are reported would have to be made in six places, and one missed copy would make that entry point behave differently from the others.

The code already admits one concrete flaw. A comment in genStandardTpl's catch says getMessage can return null, which leaves msg null on failure. That is true of every copy, because each one passes e.getMessage() straight to setMsg. A NullPointerException thrown by the generator, a ClassCastException whose message is empty on some runtimes, or any custom exception built without a message all produce a Result with success false, code "999" and no message. The caller cannot tell what happened. The code does not separate failure kinds, so the message is the only place that could.

I want one private helper that owns the whole Result lifecycle. I will call it execute. It takes a small private functional interface, ResultBody, whose single method receives the Result and may throw Exception. execute creates the Result, marks it successful, runs the body, and on any Throwable logs it and turns the Result into a failure. The failure itself goes through a second helper, fail(Result, String), which sets success false, the code and the message. templateValidate's rejected-template branch then calls fail with the check message, so exceptions and rejections set their failure fields in the same place.

For the message I add failureMessage(Throwable). It returns e.getMessage() when that is not null and the exception's class name otherwise. I deliberately keep an empty string as it is rather than replacing it. The task is about a missing message, and an empty one is what the thrower chose. Callers that check for a particular message text today get the same text whenever there is one. Only the null case changes, and that is the case the task targets.

The code "999" becomes a private constant, FAILURE_CODE. Its value must not change. Callers and probably front-end pages compare against it, and the header comment tells them every failure uses it. The constant only gives the one place that sets it a name. The comment in genStandardTpl, which explains that the code cannot tell a rejected template from an exception and only msg can, belongs with the constant now, so I move it there.

I considered using java.util.concurrent.Callable and having execute put the returned value into data. That fits genStandardTpl and genPreView but not templateValidate. There the data has to be set before the msg check, so that a rejected template still returns the full check result, and the same Result must then be marked as failed. Passing the Result into the body covers all five methods with one shape. It also keeps the existing rule that data set before a throw stays on the Result. That matters for templateValidate: if ret comes back non-null but its "msg" is not a String, the cast throws after setData(ret), and the caller still sees ret today. With the body writing into the same Result that execute later marks as failed, that stays true.

The body interface declares throws Exception rather than Throwable. Lambdas then stay ordinary, and Errors are unchecked anyway. execute still catches Throwable, so an OutOfMemoryError or a NoClassDefFoundError from a plugin is reported as a failed Result exactly as it is now, not thrown to the caller.

Inside the methods the work moves into lambdas almost unchanged. The variables the lambdas use are all method parameters that are never reassigned, so they are effectively final and capture cleanly. No enclosing local is named result any more, so the lambda parameter can keep that name. The inner lines then read as they did inside the try. For the two event methods I only replace the opening and the closing of the try, and the plugin lookup and event firing stay exactly as they are. That keeps the distinction between looking up by entityId in beforeShowTemplateSelectListEvent and by formId in afterLoadStartPageEvent intact and obvious.

Some comments now describe code that no longer exists. The file header says failures carry the exception message, and it should add the class-name fallback. In templateValidate, "a failed download ends up in the catch block" and "reported through the catch" should point to execute's failure path instead. In genPreView, "handled the same way as in genStandardTpl" should say execute handles it. The null-message comment disappears, because it is no longer true.

Here is an example. Suppose ExcelTemplateGenerate.genStandardTpl throws a NullPointerException with no message. Today the Result has success false, code "999", data unset and msg null. With the helper it has success false, code "999", data unset and msg "java.lang.NullPointerException". If the generator instead throws an exception with the message "sheet missing", both versions give msg "sheet missing" and nothing else differs.

A second example is templateValidate where checkTemplate returns a map whose "msg" is "x". Today data is that map, code "999", success false and msg "x". Afterwards the result is identical, now produced through fail. If the map has no "msg", both versions return success true with the map as data and no code set. execute never sets a code on success, just as the original methods didn't.

Callers keep working unchanged. The example class and the tests call genStandardTpl and read getData() as a String, or call templateValidate and check isSuccess(). The signatures, the ITemplateService overrides and the success-path data are all untouched. The factory still constructs the service with the default constructor. Nothing public is renamed, and the new members are all private.

A test should pin the new guarantee. Make the generator or the downloader fail with a message-less exception and assert that success is false, the code is "999", and msg is non-null and equals the exception's class name. A second case should keep the current behaviour for a rejected template: data is still the check map even though success is false. A third case should check that a plain exception message passes through untouched, so the fallback never overrides real text.

I considered going further by giving rejections and exceptions different codes, or by prefixing the message with the operation name. Both would change what callers receive on paths the task does not mention, and the code "999" is effectively a protocol value. So the only visible difference is the message on null-message exceptions. Everything else is a matter of all five entry points now sharing one path.

@@ -1,8 +1,10 @@
 /*
  * Service entry points for import templates. Each method wraps one call (standard template
- * generation, preview, template validation, or firing a plugin event) in a Result. The Result
- * starts as success and, on any Throwable, switches to failure with code "999" and the exception
- * message. Generation and preview return the URL string from ExcelTemplateGenerate as data.
+ * generation, preview, template validation, or firing a plugin event) in a Result through the
+ * shared execute helper. The Result starts as success and, on any Throwable, switches to failure
+ * with code "999" and the exception message, or the exception class name when the exception
+ * carries no message. Generation and preview return the URL string from ExcelTemplateGenerate as
+ * data.
  * Validation first downloads the template from the server path, then runs
  * TemplateUtils.checkTemplate on the local copy. The two event methods build event args from the
  * params map, load the import plugins for the given plugin key, fire the named event through
@@ -35,6 +37,50 @@
 
     private static Log log = LogFactory.getLog(TemplateService.class);
 
+    /**
+     * The code set on every failure in this class, including a rejected template in
+     * templateValidate, so only msg tells them apart.
+     */
+    private static final String FAILURE_CODE = "999";
+
+    /**
+     * The work of one entry point. It fills the given Result and may throw.
+     */
+    private interface ResultBody {
+        void run(Result result) throws Exception;
+    }
+
+    /**
+     * Runs the body on a Result that starts as success. Any Throwable is logged and turns the
+     * Result into a failure; data the body set before the Throwable stays on the Result.
+     */
+    private static Result execute(ResultBody body) {
+        Result result = new Result();
+        result.setSuccess(true);
+        try {
+            body.run(result);
+        } catch (Throwable e) {
+            log.error(e);
+            fail(result, failureMessage(e));
+        }
+        return result;
+    }
+
+    private static void fail(Result result, String msg) {
+        result.setSuccess(false);
+        result.setCode(FAILURE_CODE);
+        result.setMsg(msg);
+    }
+
+    /**
+     * The exception message, or the exception class name when the message is null, so a failed
+     * Result always carries a msg.
+     */
+    private static String failureMessage(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getName();
+    }
+
 
    /**
     * Both maps go straight to the generator. Data holds the returned URL and stays unset on
@@ -42,21 +88,10 @@
     */
    @Override
     public Result genStandardTpl(Map<String, Object> map, Map<String, Map<String, DynamicObject[]>> conditionDataMap) {
-        Result result = new Result();
-        result.setSuccess(true);
-        try {
+        return execute(result -> {
             String url = ExcelTemplateGenerate.genStandardTpl(map, conditionDataMap);
             result.setData(url);
-        } catch (Throwable e) {
-            log.error(e);
-            result.setSuccess(false);
-            // The code "999" marks every failure in this class, including a rejected template in
-            // templateValidate, so only msg tells them apart.
-            result.setCode("999");
-            // getMessage can return null, which leaves msg null on failure.
-            result.setMsg(e.getMessage());
-        }
-        return result;
+        });
     }
 
     /**
@@ -66,20 +101,12 @@
      */
     @Override
     public Result genPreView(DynamicObject templateData, Map<String, Object> mapParam) {
-        Result result = new Result();
-        result.setSuccess(true);
-        try {
-            // The preview URL from the generator becomes the data. Any exception is handled the
-            // same way as in genStandardTpl.
+        return execute(result -> {
+            // The preview URL from the generator becomes the data. Any exception is handled by
+            // execute, as in genStandardTpl.
             String url = ExcelTemplateGenerate.genPreView(templateData, mapParam);
             result.setData(url);
-        } catch (Throwable e) {
-            log.error(e);
-            result.setSuccess(false);
-            result.setCode("999");
-            result.setMsg(e.getMessage());
-        }
-        return result;
+        });
     }
 
     /**
@@ -90,12 +117,10 @@
     @Override
     public Result templateValidate(String serverPath, String pageMainEntityNum, String importPlugin, String extParam) {
 
-        Result result = new Result();
-        result.setSuccess(true);
-        try {
+        return execute(result -> {
             log.info("templateValidate_param:pageMainEntityNum=" + pageMainEntityNum);
             // checkTemplate works on the local path returned here. A failed download ends up in
-            // the catch block.
+            // the failure path of execute.
             String localPath = ImportFileUtil.downloadFile(serverPath);
             //调模板校验的方法
             Map<String, Object> ret = TemplateUtils.checkTemplate(localPath, pageMainEntityNum, importPlugin, extParam);
@@ -103,32 +128,19 @@
             // check result to the caller.
             result.setData(ret);
             // A result without "msg", or with an empty one, counts as a valid template. A null ret
-            // or a non-String msg throws and is reported through the catch.
+            // or a non-String msg throws and is reported through execute.
             String msg = (String) ret.get("msg");
             // 模板合法性校验不通过
             if (StringUtils.isNotEmpty(msg)) {
-                result.setCode("999");
-                result.setSuccess(false);
-                result.setMsg(msg);
+                fail(result, msg);
             }
-
-        } catch (Throwable e) {
-            log.error(e);
-            result.setSuccess(false);
-            result.setCode("999");
-            result.setMsg(e.getMessage());
-        }
-        return result;
+        });
     }
 
 
     @Override
     public Result beforeShowTemplateSelectListEvent(Map<String, Object> params) {
-        Result result = new Result();
-        result.setSuccess(true);
-        try {
-
-
+        return execute(result -> {
             //组装BeforeShowTemplateSelectListEventArgs的数据结构
             String extParam = (String) params.get("extParam");
             // If extParam is absent from params, null is passed to the args as is.
@@ -147,24 +159,13 @@
             HRImpPluginEngine.fireImptPluginEvent(hrImportPlugin, "beforeShowTemplateSelectList",args);
             // Data is the args object after the plugins have run.
             result.setData(args);
-
-        } catch (Throwable e) {
-            log.error(e);
-            result.setSuccess(false);
-            result.setCode("999");
-            result.setMsg(e.getMessage());
-        }
-        return result;
-
+        });
     }
 
     @Override
     public Result afterLoadStartPageEvent(Map<String, Object> params) {
 
-        Result result = new Result();
-        result.setSuccess(true);
-
-        try {
+        return execute(result -> {
             // The whole params map, including extParam, is written to the info log as JSON.
             log.info("afterLoadStartPageEvent_params:" + JSONObject.toJSONString(params));
 
@@ -187,12 +188,6 @@
             HRImpPluginEngine.fireImptPluginEvent(hrImportPlugin, "afterLoadStartPage",args);
 
             result.setData(args);
-        } catch (Throwable e) {
-            log.error(e);
-            result.setSuccess(false);
-            result.setCode("999");
-            result.setMsg(e.getMessage());
-        }
-        return result;
+        });
     }
 }
